The order list tests cover only half of what the screens do. The member list is only checked with importing switched on, so nothing shows that an ordinary visit lets the user tap a row without the screen closing and handing back an order. The reserve list is only checked with one order or none per event. So it is never shown that several orders of one event each get a row, or that orders of another event stay out. The tests should cover both cases, and the helpers should be able to read any row, not only the first.

The test class creates orders on the server through `call`, opens a screen with `open`, finds the visible list with `rows` and reads one view of the first row with `text`. The member test opens `MemberOrderActivity` with the `importing` extra set to true, taps the only row and checks that the screen is finishing with `RESULT_OK` and a `result` extra holding the order's JSON. The reserve test creates one order of type 7 for event 9003. It checks the title, the name, the hidden header and the cost of that single row. Then it opens event 9004 and waits for the "暂无相关数据" text.

That leaves two gaps. First, the importing flag is only ever exercised in its true state. The comment in the member test says that with importing set to true the screen finishes as soon as a row is clicked, which implies it should not do so otherwise. Nothing pins that down. If the click handler stopped looking at the flag and always finished with a result, every test would still pass, and opening the member list from anywhere but an import flow would throw the user out on the first tap. Second, the reserve list is filtered by event id, but each event it sees holds at most one order. A list that showed only the newest order, or that mixed in orders of other events, would still show one row for 9003 and nothing for 9004. The filtering claim in the header comment is only half proved.

To check more than one row I need `text` to read a row other than the first. It now hard-codes `getChildAt(0)`. I keep the two-argument form, because both existing tests call it that way and read the first row. I add a three-argument form that takes a row position, and the old one delegates to it with position 0. The arities differ, so a call with two ints can never resolve to the wrong method. Changing the existing form to always take a position would touch every current call for no gain.

The non-importing case gets its own test rather than a second half bolted onto the importing one. It needs a fresh screen opened with a plain `Intent` carrying no extra, and the finished screen from the first case cannot be reused. It creates the same member order, waits for one row, confirms the member type so the test knows it is looking at the real row and not at an empty list, and clicks it. I assert only what the present code implies: the screen is not finishing, and the result code stays `RESULT_CANCELED`, which is what an activity reports when nothing has set a result. I deliberately do not assert what the tap does instead. It probably opens some order detail, but nothing in this class says so, and guessing would make the test brittle.

For the reserve list I create two orders for event 9005 and one for event 9006, all of type 7, so the event under test has more than one order and a neighbour with its own. Opening event 9005 and waiting for exactly two children shows that both orders got rows. If the third order leaked in, the count would reach 3 and the wait would not hold. Reading the names and costs from every row then shows which orders they are. The server gives no ordering promise that I can rely on here. Newest first and creation order are both plausible, so I collect the names and costs into sets and compare against the expected sets rather than fixing a position per order.

I also set `MainTabActivity.sEvent` before opening the screen, as the existing reserve test does. The screen probably reads it while setting up, and leaving it to whatever the previous test left behind would make the outcome depend on test order.

As an example, the orders for 9005 are created at 5000 and 12000 fen. Under the display rule the existing test records, one decimal in yuan with the "订单金额: " prefix, the rows must show "订单金额: ¥50.0" and "订单金额: ¥120.0". The names must be 李雷 and 韩梅梅. The 9006 order at 3000 fen would show as "订单金额: ¥30.0" and must not appear. The current test, given one 5000-fen order for 9003, only ever proves the single string "订单金额: ¥50.0". For the member list opened without the extra, the same 19900-fen order is created, and after the tap the screen must still be open with result code `RESULT_CANCELED`. Today no line checks that at all.

Counting laid-out children assumes both reserve rows fit on the Robolectric screen at once. Two rows of an order list are small enough that this is very probably so, and the existing tests already rely on `getChildCount` the same way. The sets need `HashSet`, `Set` and `Arrays`, so I import them from `java.util`. Everything else the new tests call, such as `signIn`, `call`, `waitFor`, `shadowOf` and the view ids, is already used in the class in the same way.

The header comment describes what the class checks and says the helpers read a view of the first row. Both statements become incomplete, so I rewrite it. It now mentions the non-importing tap, the event with several orders, and the fact that the helpers read any row. No existing assertion is loosened or removed. Both existing tests keep their exact checks and their calls to the two-argument `text`.

@@ -1,9 +1,11 @@
 /*
  * Checks two order lists against orders created on the server. Member orders are opened for
- * importing, and tapping a row finishes the screen with that order as JSON in result. Reserve
- * orders are filtered by event id, including an event with none. The helpers build a screen
- * straight from an intent, find the shown RecyclerView anywhere in the window and read a view of
- * its first row; prices are created in fen and shown in yuan.
+ * importing, and tapping a row finishes the screen with that order as JSON in result; opened
+ * without importing, a tap leaves the screen open and hands nothing back. Reserve orders are
+ * filtered by event id, including an event with none and an event with several orders, each on
+ * its own row. The helpers build a screen straight from an intent, find the shown RecyclerView
+ * anywhere in the window and read a view of any of its rows; prices are created in fen and shown
+ * in yuan.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,7 +50,12 @@
     }
 
     private static String text(RecyclerView rows, int id) {
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        return text(rows, 0, id);
+    }
+
+    /** The text of a view in the row at that position among the rows laid out. */
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,6 +77,20 @@
     }
 
     @Test
+    public void memberOrderStaysOpenWhenNotImporting() throws Exception {
+        signIn();
+        call("POST", "/v1/order", "type", 2, "realname", "李雷", "summary", "年度会员", "goods", voucher(19900));
+        Activity members = open(MemberOrderActivity.class, new Intent());
+        RecyclerView rows = rows(members);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("年度会员", text(rows, R.id.tv_member_type));
+        rows.getChildAt(0).performClick();
+        // Without importing, a tap is not a pick: the screen stays open and sets no result.
+        assertTrue("the order is not handed back", !members.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
+    }
+
+    @Test
     public void reserveOrdersOfTheEvent() throws Exception {
         signIn();
         call("POST", "/v1/order", "type", 7, "eventid", 9003, "realname", "韩梅梅", "goods", voucher(5000));
@@ -84,4 +109,26 @@
         waitFor(() -> find(none.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
                 && ((TextView) v).getText().toString().equals("暂无相关数据")) != null);
     }
+
+    @Test
+    public void reserveOrdersListEveryOrderOfTheEventAndNoOther() throws Exception {
+        signIn();
+        call("POST", "/v1/order", "type", 7, "eventid", 9005, "realname", "李雷", "goods", voucher(5000));
+        call("POST", "/v1/order", "type", 7, "eventid", 9005, "realname", "韩梅梅", "goods", voucher(12000));
+        call("POST", "/v1/order", "type", 7, "eventid", 9006, "realname", "林涛", "goods", voucher(3000));
+        MainTabActivity.sEvent = new EventItem();
+        Activity reserve = open(ReserveOrderActivity.class, new Intent().putExtra("event_id", 9005L));
+        RecyclerView rows = rows(reserve);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The list may come in any order, so the rows are compared as sets; the order of event
+        // 9006 must not be among them.
+        Set<String> names = new HashSet<>();
+        Set<String> costs = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows, i, R.id.tv_name));
+            costs.add(text(rows, i, R.id.tv_order_cost));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李雷", "韩梅梅")), names);
+        assertEquals(new HashSet<>(Arrays.asList("订单金额: ¥50.0", "订单金额: ¥120.0")), costs);
+    }
 }
